Static regulation records can only be fetched by position. A screen or voice prompt that cares about one kind of regulation has to fetch every record, compare the code on each and work out for itself which one starts first. Every such caller repeats that search and builds full result objects only to throw most of them away.

Please let callers ask the guidance snapshot directly for the closest upcoming static regulation with a given regulation code, and get null when there is none. The existing count and by-index access must keep giving exactly the same results.

The static regulations sit in nextStaticReg as one packed byte array, and the only ways in are a count, which is the array length divided by 104, and a lookup by index that starts decoding at 104 * i. Both are fine for walking the whole list. Neither helps a caller whose question is about a kind of regulation, because the position of a record says nothing about its code or how near it is.

So a caller interested in one regCode has to loop over the count, decode each record into a PAGID_STREG_INFO, compare the code, and remember the smallest startDistance. The array is protected, so code in other packages cannot take a shortcut through the bytes. The search belongs here, next to the layout knowledge, and it should be written once.

I want a public method, getNearestStaticRegInfo, that takes a regulation code and returns a decoded record or null. The simplest body would call getStaticRegInfoAtIndex in a loop and compare the results. That works, but it builds a complete object per record just to look at two integers, which is the waste I want to spare callers. Since the fields are read back to back at fixed widths, the code and the start distance can be read straight from their offsets, and only the winning record needs the full decode. That final decode still goes through the by-index accessor, so there is one place that fills the result object.

Peeking needs two offsets. The start distance follows a four-byte index, so it is at 4. The regulation code comes after the index, the start distance, the two start coordinates, the end distance and the two end coordinates: 4+4+8+8+4+8+8, which is 44. I give both names beside the array, together with the record size. The bare 104 in the count and in the index calculation then uses the same name, because a third copy of that number in the search would be one too many. Its value does not change, so neither accessor gives a different answer.

Take an array of 312 bytes holding three records, with codes 5, 7 and 7 and start distances 120, 900 and 400. Today a caller that wants code 7 gets a count of 3, decodes all three, discards the first and compares 900 with 400 itself. With the new method it passes 7. The loop reads the codes at bytes 44, 148 and 252, skips the first record, reads distances 900 and 400 at bytes 108 and 212, and decodes only index 2, which starts at byte 208. Asking for 9 on the same data matches nothing and gives null.

The records are not necessarily sorted by distance. Returning the first match would be shorter, but in the example above it would hand back the record at 900 and miss the one at 400. Whether the engine probably delivers them in order still has to be checked, and comparing distances costs almost nothing, so I would rather not depend on it. When two matching records start at the same distance, the comparison is strict and the earlier one stays, which makes the result predictable.

Negative start distances deserve a thought. Elsewhere in this class -1 marks an unset number, but I have no evidence that a record uses it that way, and a negative start could equally mean a section the vehicle has already entered. I compare the values as plain signed integers and say so in the method comment, so such a record sorts ahead of the others. Filtering them out would be a guess that could hide a regulation in force; what the engine really writes there still has to be checked.

For the empty cases the search leans on getStaticRegInfoNum, which already reports 0 for a null array and ignores bytes after the last whole record. The loop then never runs, the index of the best match is still -1, and the method returns null explicitly. Because the loop is bounded by whole records, both four-byte reads stay inside the array. I keep the same catch of Throwable with a printed stack trace and a null return that the neighbouring accessors use, so a caller needs only one null check.

The integer read goes into a small private helper that wraps four bytes and sets little-endian order. I leave the long sequence of reads in the by-index decoder as it is; rewriting it on top of the helper would touch many lines for no gain in what callers can do. The header comment says records are decoded on request, and it should now mention both ways of asking.

A test in the same package can fill nextStaticReg directly. It should pin down the unsorted example, including that the returned object carries distance 400 and code 7, then an unknown code, a null array, a tie that yields the earlier index, and an array of 250 bytes, where only two records take part. It should also confirm that the count and the by-index results for the same bytes are what they are now.

@@ -6,7 +6,8 @@
  * references to null, and sets several numbers to -1 so readers can tell unset values apart. ADF
  * links and static-regulation records are protected and read only through accessor pairs, which
  * return 0 or null when the data is absent. The static regulations stay as a packed byte array and
- * are decoded into a PAGID_STREG_INFO one record at a time on request.
+ * are decoded into a PAGID_STREG_INFO one record at a time on request, either by index or as the
+ * nearest record with a given regulation code.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -91,6 +92,19 @@
 	 * null means none, and bytes past the last whole record are not counted.
 	 */
 	protected byte[] nextStaticReg;						// 次固定式規制情報
+	/**
+	 * Size in bytes of one packed record in nextStaticReg.
+	 */
+	private static final int STATIC_REG_SIZE = 104;
+	/**
+	 * Offset of startDistance inside a record; only the 4-byte index comes before it.
+	 */
+	private static final int STATIC_REG_OFS_START_DISTANCE = 4;
+	/**
+	 * Offset of regCode inside a record, after the index, the start block and the end block:
+	 * 4+4+8+8+4+8+8 = 44.
+	 */
+	private static final int STATIC_REG_OFS_REG_CODE = 44;
 	
 	public int getADFInfoNum()
 	{
@@ -300,7 +314,7 @@
 		{
 			if ( null == nextStaticReg )
 				return 0;
-			return nextStaticReg.length / 104;
+			return nextStaticReg.length / STATIC_REG_SIZE;
 		}
 		catch ( Throwable e )
 		{
@@ -328,7 +342,7 @@
 			// Record i starts at byte 104*i, so index 2 starts at 208. Each field gets its own
 			// little-endian view of exactly its width, and idx moves on by that width so the
 			// fields are read back to back.
-			int idx = (104 * i);
+			int idx = (STATIC_REG_SIZE * i);
 			ByteBuffer bay4 = ByteBuffer.wrap(nextStaticReg, idx, 4);
 			bay4.order(ByteOrder.LITTLE_ENDIAN);
 			int _index = bay4.getInt();
@@ -486,4 +500,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the record with the given regCode that has the smallest startDistance, or null if no
+	 * record has that code. Distances are compared as signed numbers, so a negative one sorts first.
+	 */
+	public PAGID_STREG_INFO getNearestStaticRegInfo(int regCode)
+	{
+		try
+		{
+			int nearest = -1;
+			int nearestDistance = 0;
+			int num = getStaticRegInfoNum();
+			for ( int i = 0; i < num; i++ )
+			{
+				int top = STATIC_REG_SIZE * i;
+				if ( readStaticRegInt(top + STATIC_REG_OFS_REG_CODE) != regCode )
+					continue;
+				
+				// Strictly less, so the earlier record wins when two start at the same distance.
+				int distance = readStaticRegInt(top + STATIC_REG_OFS_START_DISTANCE);
+				if ( nearest < 0 || distance < nearestDistance )
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			
+			if ( nearest < 0 )
+				return null;
+			
+			// Only the chosen record is decoded in full.
+			return getStaticRegInfoAtIndex(nearest);
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads one little-endian int of nextStaticReg; the caller keeps offset inside a whole record.
+	 */
+	private int readStaticRegInt(int offset)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(nextStaticReg, offset, 4);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		return buf.getInt();
+	}
+
 }
